The profile tab on the main page lists "退出登录" in its text, but nothing there can actually log the user out. Once someone signs in, the only way back to the login form is to restart the plugin screen. Back does nothing useful either, because the login page has already been removed from the stack. The profile tab should offer a working way to sign out that returns to a fresh, empty login form. After that, pressing back should hand control to the host instead of reopening the signed-out main page.

The plugin keeps its pages in a FrameLayout called root. The last child is the visible page. Every transition so far moves forward: the splash timer pushes the login page and removes the splash, and the login button pushes the main page and removes the ScrollView that wraps the form. After each step the stack holds exactly one page. The main page holds three TextViews in a content FrameLayout, and the bottom nav switches between them by visibility. The third one is built from tabContent's default case, "我的\n\n用户：" + user + "\n\n设置 / 关于 / 退出登录". So the UI already promises a logout, but there is no control behind it.

Because the main page is the only child of root at that point, onBackPressed sees a child count of 1 and returns false, and the host takes over. There is no route inside the plugin from main back to login. Adding one follows the same pattern the file already uses. I push a freshly built login page, then remove the main page, so root goes from [main] to [main, login] to [login] and is never empty. A fresh createLoginPage call is correct here, because the earlier login page had removeAllViews called on it and was already dropped from the stack. Reusing it is not possible anyway.

Pushing the login page on top of main without removing main looks tempting, since pop would then act as "cancel". But that would let back return to a main page for a user who just logged out. That is exactly what the existing login handler avoids when it removes the scroll after pushing main. I keep the same one-page-after-each-step invariant, and the header comment needs to say that main can now lead back to login.

The control itself belongs on the profile tab. The tabs are plain TextViews, and a Button cannot live inside a TextView. So the profile panel becomes a vertical LinearLayout built with the existing page(ctx, Color.WHITE) helper. It holds tabs[2] followed by a logout button styled like the login button: white text on COLOR_PRIMARY, 48dp tall, full width. I give it 20dp side margins to line up with the 20dp padding of the text above it, and a 20dp bottom margin. A LinearLayout with vertical orientation gives its children match-parent width and wrap-content height by default, so tabs[2] keeps its full-width white look. The panel is added to the FrameLayout content without explicit params, so it gets match-parent in both directions, just as the bare TextView did. The white background still fills the area.

Since the nav now has to toggle a container instead of tabs[2], I introduce a View array, panels, holding tabs[0], tabs[1] and the profile layout. Both the initial GONE loop and the click listener use panels instead of tabs. Indexing is unchanged: item n shows panels[n] and hides the others, so tapping "我的" (n = 2) now shows the profile text together with its button. I leave tabContent's text alone. It still reads "设置 / 关于 / 退出登录", and the only change is that the last entry now has a real button under it.

The logout action lives in its own private method that takes the context and the main page view. The lambda inside createMainPage can pass page directly, because page is assigned once and is effectively final. The method shows a short Toast, "已退出登录", so the transition is acknowledged, in the same style as the other toasts in the file.

One edge case is a double tap. A second click can arrive after the first has already swapped main for login, if the button is tapped twice quickly before the view is detached from the window. Without a guard, the second click would push another login page on top of the first one, and the stack would be [login, login]. Back would then pop to a duplicate form. The splash callback guards against its own stale run by checking that its page is still on top. I use a similar check: if root.indexOfChild(mainPage) is negative, the main page is already gone and the method returns without doing anything. The handler is not involved, because the splash timer ran long before the user reached main, so onDestroy needs no change.

Here is a concrete walk-through. Today, a user logs in as "alice", taps "我的" and sees "用户：alice" with the logout text. Back returns false, and there is no way to get to login. With the new lines, tapping the button leaves root with one child: a ScrollView whose form has empty user and password fields. A back press then gives a child count of 1 and returns false to the host. Logging in again as "bob" builds a brand new main page. Its home tab says "欢迎，bob！" and the profile tab says "用户：bob", because createMainPage receives the new trimmed name and nothing from the first session is reused.

Some things stay the same. The login validation toast, the splash timing, the register toast and the nav labels keep their current texts and behaviour. The public interface of the plugin, meaning createView, onBackPressed and onDestroy, keeps its signatures. Only the in-plugin routing gains one backward edge.

A test should pin down that after logout root has exactly one child and that child is a ScrollView login page. It should check that onBackPressed then returns false, and that a second invocation of logout with the old main page leaves the child count at one. It should also check that selecting tab 2 makes the profile panel visible and panels 0 and 1 GONE.

@@ -1,10 +1,11 @@
 /*
  * Runs the host's plugin screen as a stack of full-screen pages inside one FrameLayout, where the
- * last child is the visible page. Each page change goes splash, then login, then main: the code
- * pushes the next page and then removes the one before it, so after each step the stack holds a
- * single page. A Handler on the main thread runs the timed splash step, and onDestroy clears it.
- * On the main page, tabs switch by changing the visibility of three views built ahead of time, not
- * by pushing pages.
+ * last child is the visible page. Each page change goes splash, then login, then main, and logging
+ * out from the profile tab goes from main back to a fresh login page: the code pushes the next
+ * page and then removes the one before it, so after each step the stack holds a single page. A
+ * Handler on the main thread runs the timed splash step, and onDestroy clears it. On the main
+ * page, tabs switch by changing the visibility of three views built ahead of time, not by pushing
+ * pages.
  */
 package com.demo.plugin;
 
@@ -195,6 +196,20 @@
         return scroll;
     }
 
+    /**
+     * Returns from the main page to a fresh login page. The login page is pushed before the main
+     * page is removed, so root never becomes empty and back cannot return to the logged-out page.
+     * A repeated tap after the main page is already gone does nothing.
+     */
+    private void logout(Context ctx, View mainPage) {
+        if (root.indexOfChild(mainPage) < 0) {
+            return;
+        }
+        push(ctx, createLoginPage(ctx));
+        root.removeView(mainPage);
+        Toast.makeText(ctx, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
     /* ================= 主页面（底部3个tab） ================= */
     private View createMainPage(Context ctx, String user) {
         LinearLayout page = new LinearLayout(ctx);
@@ -220,9 +235,26 @@
             tv.setBackgroundColor(Color.WHITE);
             tabs[i] = tv;
         }
-        // Every tab view is attached to content; all but the first start out GONE.
-        for (TextView tab : tabs) content.addView(tab);
-        for (int i = 1; i < 3; i++) tabs[i].setVisibility(View.GONE);
+        // The profile panel wraps its text with a logout button, so the nav toggles panels rather
+        // than the raw tab texts.
+        LinearLayout profile = page(ctx, Color.WHITE);
+        profile.addView(tabs[2]);
+        Button logoutBtn = new Button(ctx);
+        logoutBtn.setText("退出登录");
+        logoutBtn.setTextColor(Color.WHITE);
+        logoutBtn.setBackgroundColor(COLOR_PRIMARY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 48));
+        lp.leftMargin = dp(ctx, 20);
+        lp.rightMargin = dp(ctx, 20);
+        lp.bottomMargin = dp(ctx, 20);
+        profile.addView(logoutBtn, lp);
+        logoutBtn.setOnClickListener(v -> logout(ctx, page));
+
+        // Every panel is attached to content; all but the first start out GONE.
+        View[] panels = {tabs[0], tabs[1], profile};
+        for (View panel : panels) content.addView(panel);
+        for (int i = 1; i < 3; i++) panels[i].setVisibility(View.GONE);
 
         // 底部导航用 android.widget 构建（插件运行环境只提供 android.*，不提供 material）
         LinearLayout nav = new LinearLayout(ctx);
@@ -236,13 +268,13 @@
             item.setPadding(0, dp(ctx, 14), 0, dp(ctx, 14));
             // Zero width with equal weight 1 splits the bar into three equal-width items.
             nav.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The item's position is used directly as the index into tabs.
+            // The item's position is used directly as the index into panels.
             final int selected = n;
             item.setOnClickListener(v -> {
                 for (int i = 0; i < 3; i++) {
-                    // Tapping item n leaves only tabs[n] visible; for example, n = 2 shows the
-                    // profile text and hides tabs 0 and 1.
-                    tabs[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+                    // Tapping item n leaves only panels[n] visible; for example, n = 2 shows the
+                    // profile text with its logout button and hides panels 0 and 1.
+                    panels[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
                 }
             });
         }
